Clicking a music panel opens the detail screen from two places, one when the playback service is bound and one after binding, and each spells out the same launch arguments and restart rule. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

When the click handler has media to open, it takes one of two paths. If `MusicPlaybackController.musicService` is set, it works out `forceRestart` and calls `MusicStoryDetailActivity.launch` directly. Otherwise it binds the service and does the same from `onReady`. The six launch arguments and the `panelType == "home"` rule are therefore written twice, differing only in whether the media is called `media` or `target`. The comment explaining the restart rule sits on the first copy alone. Someone adjusting that rule could easily fix the direct path and miss the callback, and the detail screen would then behave differently depending on whether the service happened to be bound.

I want a private method that takes the media, decides on the restart and launches, with both branches calling it. The obvious smaller step is to compute `forceRestart` once above the branch, but that still leaves two long launch calls, and it fixes the panel type at click time, whereas the callback reads it when binding completes. Reading `panelType` inside the method keeps each path's timing as it is. `getContext()` is likewise still evaluated at the moment of launch.

The final `target` copy has to stay, because the callback must open the media chosen at the click. I also keep the `==` comparison: `equals` could give a different flag for a "home" string that is not the same interned instance, and that would be a behaviour change rather than a tidy-up. The comment about home panels moves to the new method, where it covers both paths. The method is private, so nothing outside the class is affected; the home screen code that calls the static `hasCurrentMedia()` is untouched.

Take a panel whose type is the literal "home" and media with album id 12, album type 1 and media id 345. Both paths now launch with 0, true, 12, 1, 345, and they do so afterwards too. For an "album" panel the flag is false on both paths, before and after. A test should pin down those arguments for a home and a non-home panel, once with the service bound and once with it null, and check in the second case that nothing launches until `onReady` runs.

@@ -207,9 +207,7 @@
 		}
 		if (media != null) {
 			if (MusicPlaybackController.musicService != null) {
-				// Only a home panel asks the detail screen to restart playback.
-				boolean forceRestart = panelType == "home";
-				MusicStoryDetailActivity.launch(getContext(), 0, forceRestart, media.getAlbumId(), media.getAlbumType(), media.getMediaId());
+				launchStoryDetail(media);
 			} else {
 				// Copied into a final local so the callback, which runs after binding, launches
 				// with the media chosen now.
@@ -217,14 +215,22 @@
 				MusicPlaybackController.bindMusicService(new MusicPlaybackController.ServiceReadyCallback() {
 					@Override
 					public void onReady() {
-						boolean forceRestart = panelType == "home";
-						MusicStoryDetailActivity.launch(getContext(), 0, forceRestart, target.getAlbumId(), target.getAlbumType(), target.getMediaId());
+						launchStoryDetail(target);
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Opens the detail screen for the given media. Only a home panel asks it to restart
+	 * playback.
+	 */
+	private void launchStoryDetail(MediaPlayDO media) {
+		boolean forceRestart = panelType == "home";
+		MusicStoryDetailActivity.launch(getContext(), 0, forceRestart, media.getAlbumId(), media.getAlbumType(), media.getMediaId());
+	}
+
 	private PregnancyHome2ToolStub mToolStub;
 	/**
 	 * Creates the stub through ProtocolInterpreter on first use and caches it per panel.
